The pick-up order page opens the order screen as soon as both a pick-up address and a delivery address are set, even when they are the same place. This happens easily, because the delivery address starts out as the user's default address and the same common address can be chosen for both roles. The result is an order that asks a courier to collect and deliver at one spot. When both addresses share the same coordinates, the order screen should not open. The user should get a short message, and both addresses should stay on the page so either one can be corrected.

Today `startCreateOrder` checks only that both `getAddressSend().getValue()` and `getAddressPick().getValue()` are non-null. When they are, it puts both beans into a bundle with `create_order_type` 3, starts `CreateOrderActivity`, sets both addresses to null and calls `initAddress()`. Both observers in `initData` call it, so it runs whenever either address changes to a non-null value. Nothing compares the two addresses. If the pick-up point and the delivery point are the same location, the order page still opens and the page is reset.

The coordinates are the field that says where an address is. The pick-up observer already passes `getLat()` and `getLng()` through `TransformationUtils.transDouble` to place the home location, so these strings are the values the rest of the flow relies on. I compare the two beans by those strings with `TextUtils.equals`, using a small private helper called before the bundle is built. I also considered comparing the parsed doubles, so that "30.5" and "30.50" would count as equal. I keep the string comparison because it depends only on what `TextUtils` and the bean getters give, and addresses chosen from the same source should carry identical strings. Comparing free-text address lines would be weaker, because two different spellings can name one place.

One edge case needs a guard. A bean made with `new AddressBean("pick")` or `new AddressBean("send")` has probably not been filled in yet and may have empty coordinates. Two empty strings compare as equal, which would wrongly block the order. So the helper returns false unless all four values are non-empty. A missing coordinate is never read as the same place, and the order goes ahead exactly as it does today.

When the addresses match, `startCreateOrder` shows a short toast and returns without clearing anything. I chose not to null one of the addresses. I cannot tell which one the user meant to change: the pick-up address is usually the one the user enters, but the delivery address can be edited too. Keeping both means the next edit, through `setAddressPickEdit` or `setAddressSendEdit`, fires the matching observer. That observer calls `startCreateOrder` again, and the order starts once the coordinates differ. Re-selecting the same address shows the toast again, which is the wanted feedback. For the toast I use `ToastUtils` from the same utility library as the `ActivityUtils` this file already uses, so the only new import is from that package. The message is a literal in the language of the file's existing Javadoc.

One consequence of keeping both addresses: if the observers attach while a matching pair is already held, the toast can show once for each observer. That only happens when the fragment's view model keeps such a pair across the observer attaching again. I accept it rather than add state to suppress it.

Besides the check, I read the two values into locals and pass those to `putParcelable`, so the bundle holds exactly the beans that were compared. The clearing and `initAddress()` after a launch stay as they are. The pick-up observer still calls `homeViewModel.setLatLng` before `startCreateOrder`, so the home location still follows the pick-up point even when the order is refused. The file header and the Javadoc of `startCreateOrder` both say the order page opens once both addresses are set. Both need updating to mention the new condition and that the addresses are kept when it fails.

Take pick-up lat "31.2304", lng "121.4737" and a delivery address with the same two strings. Today the order page opens with both and the page resets. After the change, the toast appears, no activity starts, and both addresses remain. With delivery lat "31.2400" and the same lng, the helper returns false and behaviour is unchanged: the order page opens with type 3 and both addresses are cleared. If the pick-up bean has an empty lat, the helper also returns false and the order opens as before.

A test should cover four cases. First, identical non-empty coordinates must not start `CreateOrderActivity` and must leave both LiveData values non-null. Second, coordinates that differ in either lat or lng must start it and clear both values. Third, empty coordinates on either side must not block the order. Fourth, after a refusal, changing one address to a different location must start the order through the observer path.

@@ -4,7 +4,8 @@
  * the arguments and holds both addresses. The edit and common-address actions open other pages,
  * and edited addresses come back as an EditAddressEvent. Observers on both addresses call
  * startCreateOrder, which starts CreateOrderActivity with order type 3 only when both addresses
- * are set, then clears them and reloads the default.
+ * are set and do not share the same coordinates, then clears them and reloads the default. When
+ * they share coordinates, a toast asks for a different address and both addresses are kept.
  */
 package com.quasatec.zdpt.home.ui.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.quasatec.base.fragment.BaseFragment;
 import com.quasatec.utils.TransformationUtils;
 import com.quasatec.zdpt.R;
@@ -137,6 +139,19 @@
         bundle.putInt("order_address_sours", 2);
         bundle.putInt("common_address_type", 3);
         ActivityUtils.startActivity(bundle, CommonAddressActivity.class);
+    }
+
+    /**
+     * 取货与收货地址经纬度都有且完全相同时视为同一地址
+     */
+    private boolean isSameAddress(AddressBean pick, AddressBean send) {
+        // A blank AddressBean may carry no coordinates; without all four values nothing can be
+        // compared, so such a pair is never treated as the same place.
+        if (TextUtils.isEmpty(pick.getLat()) || TextUtils.isEmpty(pick.getLng())
+                || TextUtils.isEmpty(send.getLat()) || TextUtils.isEmpty(send.getLng())) {
+            return false;
+        }
+        return TextUtils.equals(pick.getLat(), send.getLat()) && TextUtils.equals(pick.getLng(), send.getLng());
     }
 
     @Subscribe
@@ -157,16 +172,25 @@
     }
 
     /**
-     * 取货与收货地址都有后进入下单页，并清空本页地址、重新加载默认地址
+     * 取货与收货地址都有且不相同时进入下单页，并清空本页地址、重新加载默认地址；
+     * 两个地址相同时提示并保留地址
      */
     public void startCreateOrder() {
         // Both observers call this method, so the order page opens when the second address
         // arrives. For example, setting the pick-up address first does nothing until the delivery
         // address is set.
         if (addressViewModel.getAddressSend().getValue() != null && addressViewModel.getAddressPick().getValue() != null) {
+            AddressBean pick = addressViewModel.getAddressPick().getValue();
+            AddressBean send = addressViewModel.getAddressSend().getValue();
+            if (isSameAddress(pick, send)) {
+                // Both addresses are kept, so changing either one runs this method again through
+                // its observer and the order can start once they differ.
+                ToastUtils.showShort("取货地址与收货地址不能相同");
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putParcelable("order_create_pick_address", addressViewModel.getAddressPick().getValue());
-            bundle.putParcelable("order_create_send_address", addressViewModel.getAddressSend().getValue());
+            bundle.putParcelable("order_create_pick_address", pick);
+            bundle.putParcelable("order_create_send_address", send);
             bundle.putInt("create_order_type", 3);
             ActivityUtils.startActivity(bundle, CreateOrderActivity.class);
             // Cleared after the launch, once the bundle already holds both addresses; the
